A homepage group header can show an icon beside its title only when the title is exactly "ELECTION 2016"; no other group can have one without reaching into the header's views. Callers should be able to choose a drawable for any title, whether they do so before or after setting the title, and even before the header has found its child views. The chosen icon should win over the election logo, be withdrawable, and be forgotten when the header is cleared, so reused rows do not inherit it. Callers that choose no icon must see no difference.

The header has an icon view beside its title, but only one thing in the class ever makes that icon visible. In setGroupTitle, the title is compared with the fixed string "ELECTION 2016", and only an exact match sets the election_logo drawable and makes the view visible. Every other title leaves the icon's visibility alone. So the layout supports a title icon in general, while the class supports it for one hard-coded group.

A caller that wants an icon for another group can only go through the public titleIconView field, setting the image and visibility itself. That puts the null check on the caller, and it loses silently if setGroupTitle later receives the election title, because that path overwrites the image without knowing anyone chose one. I want the choice to belong to the header, so that it can apply the same rules whatever the order of calls.

The smallest option would be a second setGroupTitle that takes a drawable along with the title. I decide against it because it ties the icon to the moment the title is set, and a later plain setGroupTitle would leave it unclear whether the icon still applies. A table from titles to drawables would only extend the string matching and still need a change here for each new group. A separate setGroupTitleIcon, backed by a remembered drawable id, is clearer: the caller states the icon, and the title stays just text.

The remembered id, chosenTitleIcon, is what makes order irrelevant. If the icon is chosen first and the title comes second, setGroupTitle sees that a choice exists and skips the election logo. If the title comes first, setGroupTitleIcon replaces whatever is showing. Zero is never a valid drawable resource id on Android, so I use it as NO_TITLE_ICON, meaning nothing has been chosen, and make the constant public because callers pass it to withdraw a choice.

Take a drawable id of 42 and the title "Politics". Today setGroupTitle("Politics") sets the text, the comparison fails, and the icon keeps the visibility it had; after a clear that is GONE. With the new code, setGroupTitleIcon(42) sets the image to 42 and makes the view VISIBLE, and setGroupTitle("Politics") before or after it leaves that in place. With "ELECTION 2016" and no choice, the result is the same as now: election_logo, visible. With "ELECTION 2016" and 42 chosen, the icon stays 42 in either order.

Withdrawal needs some care. Simply hiding the icon when NO_TITLE_ICON is passed would be wrong for the election title, which would then lack the logo it gets by default until someone set the title again. So withdrawing looks at the text currently in titleView: if it is the election title, the logo comes back, otherwise the view becomes GONE. That means two places compare against the same string, so I give it a name, ELECTION_TITLE, rather than repeat the literal.

Clearing must also drop the choice. I know the program calls reset on the header from its VR video view, and a row that once showed icon 42 should not suppress the election logo for its next item. Hiding the view alone would do exactly that, because the remembered id would survive. I therefore reset the field at the top of clearGroupHeader, outside the null checks, so that a clear made before the child views exist also cancels an early choice. The reset comment should say that the chosen icon goes too.

The child views are only assigned in onFinishInflate, and the class comment says that calls made before then do nothing. For the icon that would now be worse than harmless: the id would be stored, nothing would be shown, and the stored id would still block the election logo later. So once the lookup has run, onFinishInflate shows any choice already made. I leave the title and status as they are, since remembering them is a separate question, and the class comment has to spell out the difference.

Existing callers should see no change. While nothing is chosen, the extra condition in setGroupTitle is true and the check behaves as before, including the order in which the icon view is tested before title.toString() is called. The three public view fields keep their names and types, which matters because the provider for resizable text views reads titleView and statusView directly. I also leave alone the fact that a logo already showing stays visible when a different title is set without a clear; the new method does not depend on it.

Tests should pin down both call orders with the election title, withdrawal under the election title and under an ordinary one, and a clear followed by the election title, which must bring back the logo. One more should choose an icon before onFinishInflate and expect it to be visible afterwards, and a companion should clear in between and expect the choice not to be applied. I add no content description for the icon, because the title beside it already carries the words; whether a particular icon needs its own can be decided when one does.

@@ -1,8 +1,9 @@
 /*
  * Header for a homepage group, showing a title, an optional status line and an optional title
  * icon. The constructor inflates the header layout into this view. onFinishInflate then looks up
- * the three child views. Every setter and clearGroupHeader checks those views for null, so calls
- * made before the lookup do nothing.
+ * the three child views. Every setter and clearGroupHeader checks those views for null, so a title
+ * or status set before the lookup is lost. A title icon chosen before the lookup is remembered and
+ * shown once the icon view is found.
  */
 package com.peltador.android.sectionfront.ui;
 
@@ -19,6 +20,15 @@
 import unnamed.ResourceIds6;
 
 public class HomepageGroupHeaderView extends RelativeLayout {
+    /** Passed to setGroupTitleIcon to withdraw an icon chosen earlier. */
+    public static final int NO_TITLE_ICON = 0;
+
+    private static final String ELECTION_TITLE = "ELECTION 2016";
+
+    // Drawable chosen through setGroupTitleIcon, or NO_TITLE_ICON. It takes precedence over the
+    // election logo and lasts until it is withdrawn or the header is cleared.
+    private int chosenTitleIcon = NO_TITLE_ICON;
+
     public TextView titleView;
     public TextView statusView;
     public ImageView titleIconView;
@@ -36,7 +46,7 @@
         inflate(getContext(), LayoutIds.homepage_group_header, this);
     }
 
-    /** Empties the header for the next item a row shows. */
+    /** Empties the header, any chosen title icon included, for the next item a row shows. */
     public void reset() {
         // Blanks the title and status and hides the status and icon, so a reused row starts with
         // no leftover content.
@@ -44,6 +54,7 @@
     }
 
     public void clearGroupHeader() {
+        chosenTitleIcon = NO_TITLE_ICON;
         if (titleView != null) {
             titleView.setText("");
         }
@@ -63,6 +74,11 @@
         titleView = (TextView) findViewById(ResourceIds6.homepage_group_header_title);
         statusView = (TextView) findViewById(ResourceIds6.homepage_group_header_status);
         titleIconView = (ImageView) findViewById(ResourceIds6.homepage_group_header_title_icon);
+
+        // An icon chosen before the lookup had no view to appear in until now.
+        if (chosenTitleIcon != NO_TITLE_ICON) {
+            showTitleIcon(chosenTitleIcon);
+        }
     }
 
     public void setGroupStatus(CharSequence status) {
@@ -77,13 +93,36 @@
     public void setGroupTitle(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
-            // The icon is shown only for an exact match on this fixed title; other titles leave
-            // the icon's visibility unchanged.
-            if (titleIconView != null && "ELECTION 2016".equals(title.toString())) {
-                titleIconView.setImageResource(DrawableIds.election_logo);
-                titleIconView.setVisibility(View.VISIBLE);
+            // The election logo is shown only for an exact match on its fixed title, and never
+            // over an icon the caller chose; other titles leave the icon's visibility unchanged.
+            if (titleIconView != null && chosenTitleIcon == NO_TITLE_ICON
+                    && ELECTION_TITLE.equals(title.toString())) {
+                showTitleIcon(DrawableIds.election_logo);
             }
         }
     }
 
+    /**
+     * Shows a drawable beside the title, whatever the title says, until the header is cleared.
+     * NO_TITLE_ICON withdraws it: the election title gets its logo back and any other title is
+     * left without an icon.
+     */
+    public void setGroupTitleIcon(int drawableId) {
+        chosenTitleIcon = drawableId;
+        if (drawableId != NO_TITLE_ICON) {
+            showTitleIcon(drawableId);
+        } else if (titleView != null && ELECTION_TITLE.equals(titleView.getText().toString())) {
+            showTitleIcon(DrawableIds.election_logo);
+        } else if (titleIconView != null) {
+            titleIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitleIcon(int drawableId) {
+        if (titleIconView != null) {
+            titleIconView.setImageResource(drawableId);
+            titleIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
